A composite filter can only express "every one of these must pass": one failing predicate rejects the context. There is no way to group alternatives, or to accept a context that passes, say, two of three checks, without writing a separate FilterSpec for each case. Let a group be built so that it matches when any one predicate passes, or when a chosen number of them do. A number below one or above the size of the group should be refused when the group is built. Groups built the way they are today must match exactly as before, and the collecting methods should keep consulting every predicate.

The rule that decides a match is fixed inside matches. It returns true at once for an empty list, otherwise walks the predicates and returns false at the first one that Id3Utils.matchesFilter turns down. Nothing the constructor takes can alter that: it accepts a list and a label, and neither says how many predicates have to agree. So the class is a plain conjunction, although its Javadoc only promises something that combines multiple filters.

What I want is a count: how many predicates must pass. "Any" is a count of one, and "at least two of three" is a count of two, so one number covers both. A separate matcher class for alternatives would also work, but it would have to repeat the list, the label and the two collecting methods for the sake of a different loop. An enum with all and any would be smaller in concept, yet it stops short of the in-between case and would need the same branch in matches anyway.

The existing constructor has to keep meaning "all", and I do not want to record that as the list's size at construction. The field holds the very list that is passed in, with no copy, so a caller who adds a predicate later gets it checked today. If I stored three for a list that grows to four, the group would quietly become "three of four". I therefore keep a marker value, ALL, and work out the real number from the list each time matches runs. The marker is -1, which can never be a valid count, so it cannot collide with a number someone asks for.

In matches I track two numbers. needed is how many passes are still missing, and spare is how many failures the group can still afford, starting at the list size minus needed. A pass lowers needed and returns true when it reaches zero; a failure lowers spare and returns false when it drops below zero. For a default group spare starts at zero, so the first failure ends the loop just as it does now, and the predicates are asked in the same order and no more often. The result is reached as early as it is certain in both directions.

Take three predicates that pass, fail and pass for some context. Today the loop gets past the first, stops at the second and returns false, and there is no other answer to be had. Under the new lines a default group starts with needed 3 and spare 0, goes to needed 2, then spare -1, and returns false at the same point. A group asking for two starts with needed 2 and spare 1, goes to needed 1, spare 0, needed 0, and returns true. A group asking for any one returns true after the first predicate alone.

The empty list needs care. A default group with no predicates matches every context today, and that has to survive. With ALL, needed is 0 for an empty list, the loop never runs, and the final needed == 0 gives true, so the special case at the top is no longer necessary. Its null test goes with it, since the constructor already fails on a null list through list.getClass(). Leaving the special case in would be wrong for the new groups: if the list behind an "any" group were emptied later, it would accept everything, whereas now needed stays at 1 and the answer is false.

A count outside the range is a mistake that I would rather surface when the group is built. Asking for zero would make a filter that does not filter, and asking for three of two would make one that never matches. Both throw IllegalArgumentException with the two numbers in the message. An empty list is refused too, because no count from one up fits it. I put this check in static factories and keep the constructor that takes the count private, so the marker value stays internal and the public constructor stays as it is.

The collecting methods do not take part in this. The header comment says they pass the context to each predicate in list order and merge what comes back, without tying that to whether the context matches, and I keep that for every kind of group. It does mean a predicate that rejects the context can still contribute results in an "any" group, so the comment should say the count has no bearing there. The label is also left to the caller: toString returns the description untouched, so a group of alternatives should probably be given a label that says so.

Tests should pin the default group first: all passing gives true, one failure gives false with later predicates never asked, and an empty list gives true. Then the pass, fail, pass case for counts of one, two and three, plus a case where two failures out of three end a count of two before the last predicate is consulted. Counts of 0 and of size plus one should throw, as should any count on an empty list. One more is worth having: append a failing predicate to the list after building a default group and check that the group now rejects. A predicate listed twice counts twice, which follows from counting positions and seems acceptable.

@@ -1,6 +1,7 @@
 /*
- * Groups a list of FilterSpec predicates under one text label. A context matches only when every
- * predicate passes, while collectInto and findAll pass the context to each predicate in list order
+ * Groups a list of FilterSpec predicates under one text label. A context matches when enough
+ * predicates pass: all of them by default, or the number the group was built with. That number has
+ * no bearing on collectInto and findAll, which pass the context to each predicate in list order
  * and merge what they return.
  */
 package unnamed;
@@ -16,15 +17,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composite filter specification that combines multiple filters
+ * Composite filter specification that combines multiple filters. The constructor builds a group
+ * that needs every filter to pass; {@link #anyOf} and {@link #atLeast} build groups that need fewer.
  */
 public final class CompositeMatcher implements FilterSpec {
     public final List predicates;
     public final String description;
 
+    // Marks a group that needs every predicate, however many the list holds when it is asked.
+    private static final int ALL = -1;
+
+    private final int required;
+
     public CompositeMatcher(List list, String str) {
+        this(list, ALL, str);
+    }
+
+    private CompositeMatcher(List list, int required, String str) {
         list.getClass();
         this.predicates = list;
+        this.required = required;
         this.description = str;
         list.size();
         CollectionsKt.u0(list).size();
@@ -34,18 +46,26 @@
     public final boolean matches(FilterContext context) {
         context.getClass();
         List list = this.predicates;
-        // An empty list matches any context; otherwise the first predicate that fails stops the
-        // loop and returns false.
-        if (list != null && list.isEmpty()) {
-            return true;
-        }
-        Iterator it = this.predicates.iterator();
+        // needed counts the passes still missing, spare the failures the group can still afford.
+        // The loop stops as soon as either one settles the result.
+        int needed = this.required == ALL ? list.size() : this.required;
+        int spare = list.size() - needed;
+        Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (!Id3Utils.matchesFilter((FilterSpec) it.next(), context)) {
-                return false;
+            if (Id3Utils.matchesFilter((FilterSpec) it.next(), context)) {
+                needed--;
+                if (needed == 0) {
+                    return true;
+                }
+            } else {
+                spare--;
+                if (spare < 0) {
+                    return false;
+                }
             }
         }
-        return true;
+        // Only an empty list that needs every predicate gets here with nothing missing.
+        return needed == 0;
     }
 
     @Override 
@@ -77,4 +97,21 @@
     public final String toString() {
         return this.description;
     }
+
+    /**
+     * Builds a group that matches when at least one predicate passes
+     */
+    public static CompositeMatcher anyOf(List list, String str) {
+        return atLeast(1, list, str);
+    }
+
+    /**
+     * Builds a group that matches when at least the given number of predicates pass
+     */
+    public static CompositeMatcher atLeast(int required, List list, String str) {
+        if (required < 1 || required > list.size()) {
+            throw new IllegalArgumentException("cannot require " + required + " of " + list.size() + " predicates");
+        }
+        return new CompositeMatcher(list, required, str);
+    }
 }
